The player register, login, logout and enter-completed records can only be built from whatever value their event handler holds at that moment. A caller that already has the RequestVo for an event must first store it in the handler and then build the record. If another set happens in between, for example from another thread, the record silently carries the wrong player's or server's fields.

These four records should also be buildable straight from a RequestVo the caller supplies. Existing no-argument calls must behave exactly as they do today, with the same columns in the same order.

Today every event builder in this class pulls its data from a static handler. `getPlayerRegisterMap` calls `PlayerRegisterHandler.getValue()`, `getPlayerLoginMap` calls `PlayerLoginHandler.getValue()`, and so on. It then appends that value object's fields after the common columns. The class comment says outright that every builder reads the value its handler was given last. The file header warns that the caller must set the value and build the record in strict sequence. The value therefore travels through a shared static slot between the moment the caller has it and the moment the record is built. Nothing in this class ties the two together.

The one builder that avoids this is `getHeartBeatReportMap`. It takes its `OnlineTimeSessionBean` as a parameter, and its comment explains why: a heartbeat thread can assemble a record without touching event state. The same reasoning applies to the account-level events. A caller that already holds the RequestVo gains nothing from parking it in a static field and reading it back. The round trip only opens a window in which another set can overwrite it. Logout is probably the clearest case. The API assembles a logout record in two separate places, once into `LogoutdataMap` and once into `dataMap`. One of those is likely part of another flow, and it has to trust that `PlayerLogoutHandler` still holds the right value.

So I want the register, login, logout and enter-completed builders to accept a RequestVo directly. I am grouping these four because they already share the RequestVo type and all describe the player's session rather than in-game flows. The existing no-argument methods stay, and each simply forwards its handler's value to the new overload. Every call site in the API keeps compiling and keeps getting the same map. The column order stays with one body per event, so the server-facing format cannot drift between the two entry points.

I considered changing the no-argument builders to snapshot the value more carefully, or to synchronise on something. The storage lives in the handlers, though, and a snapshot taken inside this class is still taken after the race has happened. Passing the value in is the only way the record is guaranteed to describe the event the caller means. I also considered extending the overload to every builder. The others do not fit as cleanly. `getLevelTaskFlowMap` reads `LevelTaskFlowHandler.getDuration()`, which the handler computed when `setValue` ran, so a bare LevelTaskVo would not carry the duration. `getLoadingCompletedMap` has no value object at all. Keeping the scope to the RequestVo group keeps the change small and coherent.

Here is the behaviour with an example. Suppose a caller prepares a login value A and stores it, but before it calls `getPlayerLoginMap()` another path stores login value B. Today the record's GameSvrId, ZoneId, roleId and every later column come from B, while dtEventTime is the assembly time. With the new overload the caller passes A, and the record's GameSvrId through extStr1 are A's, whatever the handler holds. For a caller that stores A and builds immediately, both paths give identical maps apart from dtEventTime, which is always the time of assembly.

Null handling should match the current path. Today the register builder reads a possibly null vo, calls `getCommonMap`, and only then throws a NullPointerException on `vo.getGameSvrId()`. The comment above it describes exactly that. In the new overload the vo comes in as a parameter, but the order stays the same: `getCommonMap` first, then the first getter call. A null argument therefore throws at the same point, and the comment remains true where it stands in the no-argument method. I am not adding a null guard. That would change what callers observe, and it is not what this feature is about.

The login builder carries a comment saying its field order is the column order and that new fields must be appended. After the split, the fields live in the overload, so that comment would sit on a method that no longer lists them. I am keeping it on the no-argument method and adding a short doc to the overload that points to the same rule. Someone editing the field list then sees it. The class comment claims every builder reads its handler's last value, which becomes false, so I am rewording it. It will say that the no-argument forms read the handler and the four RequestVo builders also accept the value directly. The file header's sequencing warning stays accurate for the no-argument forms, so I am leaving it alone.

Overload resolution is not a concern. The new methods take exactly one RequestVo and the old ones take nothing, so existing zero-argument calls cannot become ambiguous. A caller passing a literal null would need no cast, and that is not a pattern anyone uses today. The common columns still come from `InitParamHandler`, so the overloads share the existing precondition that init has run.

A test should pin down four things. First, building with an explicit vo gives the same keys in the same order as storing that vo in the handler and calling the no-argument form, with the same values apart from dtEventTime. Second, the explicit vo wins over a different value sitting in the handler. Third, the no-argument methods still read their handler. Fourth, a null vo still ends in a NullPointerException. One test per builder is enough, because each overload is a straight move of the existing body.

No protocol, column, method name or default changes. The server receives exactly the records it receives now. Callers simply gain a way to build four of them without the shared-slot hazard.

@@ -29,7 +29,9 @@
 /**
  * Builds one record per event. Only the values are sent, so the key order is the column order:
  * the event's name under "method", the common fields, then the event's own fields. Every builder
- * reads the beans of InitParamHandler and the value its event handler was given last.
+ * reads the beans of InitParamHandler. The no-argument builders read the value their event
+ * handler was given last; the register, login, logout and enter-completed builders also accept
+ * a RequestVo directly, and their no-argument forms pass on the handler's value to them.
  */
 public class AssembleHandler {
 
@@ -89,7 +91,14 @@
     public static LinkedHashMap<String, Object> getPlayerRegisterMap() {
         // Reads whatever PlayerRegisterHandler was given last; if it was never set, vo is null and
         // the call throws.
-        RequestVo vo = PlayerRegisterHandler.getValue();
+        return getPlayerRegisterMap(PlayerRegisterHandler.getValue());
+    }
+
+    /**
+     * Builds the register record from the given value instead of the handler's last one, with the
+     * same columns in the same order. A null vo throws NullPointerException, as the handler path does.
+     */
+    public static LinkedHashMap<String, Object> getPlayerRegisterMap(RequestVo vo) {
         LinkedHashMap<String, Object> map = getCommonMap("PlayerRegister");
         map.put("GameSvrId", vo.getGameSvrId());
         map.put("ZoneId", vo.getZoneId());
@@ -103,7 +112,14 @@
      * appended after the existing ones rather than inserted among them.
      */
     public static LinkedHashMap<String, Object> getPlayerLoginMap() {
-        RequestVo vo = PlayerLoginHandler.getValue();
+        return getPlayerLoginMap(PlayerLoginHandler.getValue());
+    }
+
+    /**
+     * Builds the login record from the given value instead of PlayerLoginHandler's last one. The
+     * field order rule above applies to the fields listed here.
+     */
+    public static LinkedHashMap<String, Object> getPlayerLoginMap(RequestVo vo) {
         LinkedHashMap<String, Object> map = getCommonMap("PlayerLogin");
         map.put("GameSvrId", vo.getGameSvrId());
         map.put("ZoneId", vo.getZoneId());
@@ -124,7 +140,14 @@
     }
 
     public static LinkedHashMap<String, Object> getPlayerLogoutMap() {
-        RequestVo vo = PlayerLogoutHandler.getValue();
+        return getPlayerLogoutMap(PlayerLogoutHandler.getValue());
+    }
+
+    /**
+     * Builds the logout record from the given value instead of PlayerLogoutHandler's last one, with
+     * the same columns in the same order.
+     */
+    public static LinkedHashMap<String, Object> getPlayerLogoutMap(RequestVo vo) {
         LinkedHashMap<String, Object> map = getCommonMap("PlayerLogout");
         map.put("GameSvrId", vo.getGameSvrId());
         map.put("ZoneId", vo.getZoneId());
@@ -256,7 +279,14 @@
     }
 
     public static LinkedHashMap<String, Object> getEnterCompletedFlowMap() {
-        RequestVo vo = EnterCompletedFlowHandler.getValue();
+        return getEnterCompletedFlowMap(EnterCompletedFlowHandler.getValue());
+    }
+
+    /**
+     * Builds the enter-completed record from the given value instead of EnterCompletedFlowHandler's
+     * last one, with the same columns in the same order.
+     */
+    public static LinkedHashMap<String, Object> getEnterCompletedFlowMap(RequestVo vo) {
         LinkedHashMap<String, Object> map = getCommonMap("EnterCompletedFlow");
         map.put("GameSvrId", vo.getGameSvrId());
         map.put("ZoneId", vo.getZoneId());
